The service category grid always shows every entry in its list, so a long list takes over the screen and there is no way to offer a short version. The activity should be able to cap how many entries the grid shows, change or lift the cap later with the grid refreshing itself, and find out the current cap and how many entries are held back. A selected category must not silently vanish because of the cap: if one falls outside it, the last visible place should show it. Without a cap, nothing changes.

The count the grid works from is simply mGridList.size(), and both getItem and getView fetch the entry with mGridList.get(position). What is drawn is therefore the whole list, always, in list order. That is fine for a handful of categories, but with thirty of them the grid has thirty items and nothing in the adapter can make it show fewer.

A caller could work around this by passing a shortened list, but the file's own header explains why that is awkward. The list is shared by reference through getmGridList and setmGridList, and whoever holds it sees the entries the grid reads. Trimming the shared list would lose entries for every holder; passing a trimmed copy would mean two lists to keep in step. The adapter is the one place that can show less while leaving the list whole, so the cap belongs here.

I keep the cap as one int field, with zero meaning no cap and zero as the starting value. The activity builds the adapter with three arguments today, and that constructor stays as it is, so the existing construction gets an uncapped grid. A fourth constructor argument would not serve a "show more" control well anyway, because the cap has to change while the adapter is in use. A setter covers both the initial choice and the later change.

The setter turns any negative number into zero, so there is only one stored form of "no cap" and the rest of the code needs only one comparison. It also calls notifyDataSetChanged when the value really changes. That differs from setmGridList, which only swaps the reference and leaves the refresh to the caller. I think the difference is justified: a new cap alters getCount at once, and an adapter whose count moves without telling its view is asking for trouble. Setting the same cap twice does nothing, which avoids a pointless rebind.

The harder question is selection. The header says an entry's check flag drives the highlight, so a user recognises the chosen category by seeing it marked. If the cap simply took the first entries, a checked one further down would disappear and the grid would look as if nothing were chosen. I want the short view to stay honest about that.

One answer would be to show the first entries plus every checked one beyond them. I reject it because the item count would then depend on the check flags. Those flags are probably flipped from selectedTarget, which receives the tapped entry, so the count could shift before any refresh. Giving the last visible place to the checked entry keeps the count at the smaller of the cap and the list size, whatever the flags say.

The rule for that last place is a single forward search. Starting at the place's own index and running to the end of the list, the first checked entry wins, and if none is checked the place keeps its own entry. Starting at the own index matters: if that entry is itself checked, it is found first and is not pushed out by another checked one further on. The rule applies only when something is actually held back, so a list that fits under the cap is never rearranged.

Take ten entries, indexes 0 to 9, with only index 7 checked. Today the count is 10 and position 4 gives index 4. With a cap of 5 the count becomes 5, positions 0 to 3 give indexes 0 to 3, and position 4 gives index 7. With nothing checked, position 4 gives index 4 again. With no cap the count is 10 and every position gives its own index, exactly as now. For a list of three and a cap of 5, the count is 3 and no place is special.

Since more than one entry can carry the flag, the last place can still show only one of them. With indexes 7 and 9 checked and a cap of 5, index 7 appears and index 9 stays hidden. I accept that, because a fixed count seems worth more than covering several hidden selections, and the number held back is available so the screen can offer to reveal the rest. That number is the list size minus the current count: 5 in the ten-entry case, and 0 when there is no cap.

getItem and getView must agree on which entry a position holds, otherwise a caller asking for an item would get something other than what is drawn. I route both through one private lookup instead of repeating the rule. In getView the result still lands in the same final local, so the code that follows works on the entry actually shown.

The consequence for callers is that, under a cap, the last position may no longer equal the index in the shared list. Code that uses a grid position to index its own list would pick the wrong entry there, so the setter's comment says to use getItem. The header comment also needs a sentence, since it currently suggests that the grid and the list always show the same thing. The search reads the list afresh each time, so a changed flag shows up on the next bind with no stored copy to go stale.

A test should pin down the uncapped case first: full count and list order, even with checked entries present. Then it should cover a cap below, equal to and above the list size, a negative cap, and an empty list. For selection it should check a hidden checked entry, a checked entry already in the last place with another beyond it, and two hidden checked ones. It should also confirm that a cap of 1 shows the first checked entry, that observers are told once when the cap changes and not when it is repeated, and that the shared list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * image URL above its name. An entry's check flag drives a highlight background behind the icon.
  * Clicks are not resolved here: each tap passes the entry and this adapter instance to the
  * activity's selectedTarget. The list is shared by reference through getmGridList and
- * setmGridList, so whoever holds it sees the same entries the grid reads.
+ * setmGridList, so whoever holds it sees the same entries the grid reads. A visible limit can
+ * shorten what the grid shows; it never changes the list itself, and a checked entry beyond the
+ * limit is shown in the last visible place.
  */
 package com.i500m.i500social.model.home.adapter;
 
@@ -30,6 +32,13 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
 	private NewServicePiazzaActivity newServicePiazzaActivity;
+
+	/**
+	 * Visible limit that shows every entry; this is the default.
+	 */
+	public static final int NO_VISIBLE_LIMIT = 0;
+	private int mVisibleLimit = NO_VISIBLE_LIMIT;
+
 	public NewServicePiazzaCategroyAdapter(NewServicePiazzaActivity newServicePiazzaActivity, Context context, ArrayList<ServiceTopCategroyEntity> gridList) {
 		super();
 		this.mContext = context;
@@ -50,13 +59,62 @@
 		this.mGridList = mGridList;
 	}
 
+	/**
+	 * Shows at most this many entries and refreshes the grid if the limit changes. Zero or a
+	 * negative number shows every entry.
+	 *
+	 * While entries are hidden, the last visible place may hold a checked entry from further down
+	 * the list, so use getItem rather than the position to find out which entry is shown.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		int newLimit = Math.max(visibleLimit, NO_VISIBLE_LIMIT);
+		if (newLimit == mVisibleLimit) {
+			return;
+		}
+		mVisibleLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleLimit() {
+		return mVisibleLimit;
+	}
+
+	/**
+	 * Number of entries in the list that the visible limit keeps out of the grid.
+	 */
+	public int getHiddenCount() {
+		return mGridList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mGridList.size();
+		int size = mGridList.size();
+		if (mVisibleLimit == NO_VISIBLE_LIMIT) {
+			return size;
+		}
+		return Math.min(size, mVisibleLimit);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return entryAt(position);
+	}
+
+	/**
+	 * Finds the entry shown at a grid position. Only the last place of a shortened grid can differ
+	 * from the list: it goes to the first checked entry from there on, if there is one.
+	 */
+	private ServiceTopCategroyEntity entryAt(int position) {
+		if (getHiddenCount() == 0 || position != mVisibleLimit - 1) {
+			return mGridList.get(position);
+		}
+		// Starting at the position itself keeps its own entry in place when that one is checked.
+		for (int i = position; i < mGridList.size(); i++) {
+			ServiceTopCategroyEntity entry = mGridList.get(i);
+			if (entry.isCheck()) {
+				return entry;
+			}
+		}
 		return mGridList.get(position);
 	}
 
@@ -76,7 +134,7 @@
 		}else{	
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final ServiceTopCategroyEntity serviceTopCategroyEntity = mGridList.get(position);//拿到分类对象。
+		final ServiceTopCategroyEntity serviceTopCategroyEntity = entryAt(position);//拿到分类对象。
 		
 		// Recycled items need both branches, because setBackgroundResource(0) removes any
 		// highlight left by the entry that last used this view.
